Favourite live matches are supposed to last twelve hours, but that rule only holds for the full list. Asking whether a single match is a favourite still answers yes for a row saved a day ago, so a match can look starred while missing from the favourites list. Expired rows are also never removed, so the table grows with every match anyone has ever starred. A favourite should count as live by one rule everywhere. Expired favourites should be cleared out of the table, both on request and whenever favourites are saved.

Today the class stamps every saved match id with the current time in convertFromEntity. The only place that time is read back is getAllLiveFavourites. It computes twelveHoursAgo as now minus TWELVE_HOURS and queries for rows whose time_added is strictly greater than that. isMatchFavourite runs a query on match_id alone and its comment says outright that age is not checked. Nothing anywhere deletes a row because of its age.

That causes two problems. The first is consistency. The data provider answers "is this match a favourite" through isMatchFavourite and "which matches are favourites" through getAllLiveFavourites, and the two disagree for any row older than twelve hours. Take now as 100,000,000 ms, so the cutoff is 56,800,000. A row stamped at 50,000,000 is left out of the list, but isMatchFavourite still returns true for it. The second problem is growth. Every starred match stays in the table forever, and every listing query has to scan past the dead rows.

I want one definition of "expired" and I want both read paths to share it. A row is live when time_added is greater than the cutoff, and expired when it is at or below it. The strict greater-than in the current listing decides the boundary. A row stamped at exactly 56,800,000 is already excluded from the list today, so the purge must treat it as expired and use "<=" with the same cutoff. Otherwise a row could be neither listed nor purged. To keep that in one place, I move the cutoff into a small private helper that returns now minus TWELVE_HOURS. getAllLiveFavourites, isMatchFavourite and the new purge all call it, and getAllLiveFavourites keeps its local twelveHoursAgo variable and its worked-example comment.

isMatchFavourite gains a second condition in its selection, match_id=? AND time_added>?, and the cutoff goes in as a second bound argument. For the 50,000,000 row it now returns false. For a row at 60,000,000 it still returns true. This change is visible to callers, and it is the point of the task. The test that ages rows by 21 hours and then deletes match 7 still ends with isMatchFavourite false. Its earlier check, made right after saving, still sees a fresh row.

The cutoff is bound as a string, the same way the listing already binds it. The existing ">?" comparison works only because the time_added column has numeric affinity and SQLite converts the bound text before comparing. The new "<=?" and the extra condition in isMatchFavourite rely on the same thing and gain no new assumption.

For the purge I add a public deleteExpired that runs database.delete with time_added <= cutoff and returns the number of rows removed. It is public so a caller can clear the table on purpose, for example at startup, and the count lets a test check exactly how many rows went. It deliberately takes no match id. delete(long) keeps its current meaning and removes a match regardless of age, and the header comment keeps saying so.

The remaining question is when to purge without being asked. I could purge inside getAllLiveFavourites, but then a read method would write, and the listing is probably called far more often than saves, so I rule that out. Purging on writes is the natural place. A save already touches the table, and a table that only grows through saves stays bounded if each save trims it first.

In sync, the purge runs once, at the top of the existing transaction, before the loop. If any write in the batch throws, the rollback now undoes the purge as well, and the comment in the loop says so. The loop cannot keep calling upsertMatch, because upsertMatch will now purge too, which would mean one delete per id. So I pull the update-then-insert body out into a private writeMatch. sync calls writeMatch per id, and upsertMatch keeps its name and signature for the data provider.

upsertMatch now opens its own transaction, calls deleteExpired, calls writeMatch and marks the transaction successful. This keeps the purge and the write atomic for the single-save path as well. If update or insert throws, the exception still reaches the caller as it does today, and the purge is rolled back with it. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one can still call upsertMatch. Because sync no longer goes through upsertMatch, it never nests.

One thing I considered is dropping the update-then-insert pair in favour of insertWithOnConflict with CONFLICT_REPLACE alone. That only works if match_id carries a unique constraint, which I can't confirm from here and which depends on the schema. So writeMatch keeps the existing pair unchanged. Changing the table definition to add a trigger or an expiry column is also out of the question, because existing installs already have rows in the current format.

There are some edge cases. A row whose time_added is ahead of the clock, say after the device clock is set back, stays live until the clock catches up. That matches what the listing does today. Each call computes its own cutoff, so in upsertMatch the cutoff is read a millisecond or so before the fresh stamp is written. The fresh row is always well inside the window and the purge never removes it. Re-saving an expired match works as before: the purge deletes the old row, update then matches nothing, and insert writes a new row with a current time_added.

The header comment currently says isMatchFavourite ignores age and describes only the listing as time-bound. I rewrite it to state the twelve-hour life, that both readers use the same cutoff, that deleteExpired removes rows at or before it, and that saves purge first. The comment in isMatchFavourite that says age is not checked would become false, so I replace it. The listing's worked example gains a note that the excluded rows are what deleteExpired removes.

A test should pin down several things. A row aged past twelve hours makes isMatchFavourite false. deleteExpired on a table with one aged row and one fresh row returns 1 and leaves the fresh row listed. After aging both rows, a sync of a new id leaves only that id in the table. A row aged to exactly the cutoff is both missing from the list and removed by the purge, which is the boundary the shared helper is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Records favourite live matches by match id in the favourite_live_tickets table, each row stamped
  * with the time it was added. Every write goes through convertFromEntity, which stamps the current
- * time, so saving a match again refreshes its time_added. getAllLiveFavourites lists only matches
- * added within the last twelve hours. isMatchFavourite and delete look a match id up regardless of
- * its age.
+ * time, so saving a match again refreshes its time_added. A favourite lives for twelve hours after
+ * it was last saved: getAllLiveFavourites lists and isMatchFavourite reports only matches added
+ * after that cutoff. Rows at or before the cutoff are expired; deleteExpired removes them, and every
+ * save through upsertMatch or sync purges them first so the table does not keep growing. delete
+ * removes a match id regardless of its age.
  */
 package com.cydedor.data.database.entities;
 
@@ -36,10 +38,13 @@
         database.beginTransaction();
         try {
 
+            // Expired rows are purged once, inside the same transaction as the writes.
+            deleteExpired();
+
             for (Long ticket : data) {
                 // Each id goes through update then insert, and an exception anywhere rolls back
-                // the whole batch.
-                upsertMatch(ticket);
+                // the whole batch, including the purge.
+                writeMatch(ticket);
             }
 
             database.setTransactionSuccessful();
@@ -55,6 +60,18 @@
     }
 
     public void upsertMatch(Long matchId) {
+        database.beginTransaction();
+        try {
+            // Saving a match is also the moment to drop favourites that have run out.
+            deleteExpired();
+            writeMatch(matchId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeMatch(Long matchId) {
         int updated = update(matchId);
         if (updated == 0) {
             insert(matchId);
@@ -79,6 +96,13 @@
      */
     private static final long TWELVE_HOURS = 1000L * 60L * 60L * 12L;
 
+    /**
+     * Rows whose time_added is at or before this moment are expired; rows after it are live.
+     */
+    private long expiryCutoff() {
+        return Calendar.getInstance().getTimeInMillis() - TWELVE_HOURS;
+    }
+
     @Override
     public ContentValues convertFromEntity(Long val) {
         ContentValues data = new ContentValues();
@@ -92,10 +116,12 @@
     public boolean isMatchFavourite(long matchId) {
         Cursor results = null;
         try {
-            results = database.query(TABLE_NAME, null, MATCH_ID + "=?",
-                    new String[]{String.valueOf(matchId)}, null, null, null);
+            results = database.query(TABLE_NAME, null, MATCH_ID + "=? AND " + TIME_ADDED + ">?",
+                    new String[]{String.valueOf(matchId), String.valueOf(expiryCutoff())},
+                    null, null, null);
 
-            // Counts the rows for this match id; their age is not checked here.
+            // Counts the live rows for this match id, with the same cutoff as getAllLiveFavourites,
+            // so an expired row left in the table is not reported as a favourite.
             return results.getCount() > 0;
         } finally {
             if (results != null) {
@@ -109,12 +135,23 @@
         database.delete(TABLE_NAME, MATCH_ID + "=?", new String[]{String.valueOf(matchId)});
     }
 
+    /**
+     * Removes every favourite whose time_added is at or before the twelve hour cutoff, which is
+     * exactly the set of rows that getAllLiveFavourites and isMatchFavourite leave out.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteExpired() {
+        return database.delete(TABLE_NAME, TIME_ADDED + "<=?",
+                new String[]{String.valueOf(expiryCutoff())});
+    }
+
     public List<Long> getAllLiveFavourites() {
         Cursor results = null;
         List<Long> fastTicketWrappers = new ArrayList<>();
         // With now at 100,000,000 ms the cutoff is 56,800,000, and only rows added after it are
-        // listed.
-        long twelveHoursAgo = Calendar.getInstance().getTimeInMillis() - TWELVE_HOURS;
+        // listed; deleteExpired removes the rest.
+        long twelveHoursAgo = expiryCutoff();
         try {
             results = database.query(FavouriteLiveMatchesSqlProvider.TABLE_NAME, null, TIME_ADDED + ">?", new String[]{String.valueOf(twelveHoursAgo)}, null, null, null);
 
